The Baidu rewarded video adapter does not track where an ad is in its lifecycle. Calling showAd plays the SDK object no matter what: before any load (where it fails with a null object), while a request is still running, after the load or video download failed, or a second time after the video was already played and closed. The caller gets no error event in these cases. The adapter also throws away what the SDK reports about the reward and play progress. It should refuse to show when no fresh loaded ad is available and report that through the usual error event. It should also send at most one close notification per display, and let callers ask whether the ad is ready, whether playback completed, whether the reward was verified and how far it played.

Right now the adapter keeps exactly one piece of state: the `rewardVideoAd` field. `loadAd` overwrites it with a new SDK object and calls `load()`. `showAd` calls `rewardVideoAd.show()` with no check. Each SDK callback logs a line and most forward to the listener, but apart from the bidding price none of them records anything on the adapter. So `showAd` has no way to tell whether the object in the field has loaded, is still loading, has failed, or has already played.

This shows up in several concrete cases. Before `loadAd` has ever run, the field is null and `showAd` throws a NullPointerException. While the request is still in flight, `show()` runs against an ad with no material yet. After `onAdFailed` or `onVideoDownloadFailed`, the adapter has already called `notifyLoadFailed` or `notifyVideoFailed` and cleared itself, but a caller that still holds the adapter can call `showAd` and reach `show()` on a dead ad. After a full play and close, a second `showAd` replays the same single-use object. In none of these cases does the listener hear anything, so the surrounding ad flow has no signal to fall back or reload.

The SDK does pass useful data that is thrown away today. `onAdClose` and `onAdSkip` both receive a `playScale`, `onRewardVerify` receives the boolean verdict, and `playCompletion` marks the end of the video. Apart from the log line in `onRewardVerify`, none of this outlives the callback. Anything that wants to decide later whether the user earned the reward has to rebuild it from the listener events.

I want a small lifecycle model inside the adapter. A private enum `PlayState` gets the values IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. A volatile field starts at IDLE. Next to it sit three per-display facts: `playCompleted`, `rewardVerified` and `lastPlayScale`. `loadAd` resets all of these and moves to LOADING before it builds the new `RewardVideoAd`. A fresh request means a fresh ad, so no progress or reward from the last display should carry over.

Each callback then moves the state forward, following the way the file already reaches the adapter from the anonymous listener: static helpers that take `RewardVideoAdapter.this`. `onAdLoaded` sets LOADED right after its log line, before the bidding price is reported and before the listener's `onAdLoaded` fires. A listener that shows the ad from inside its own loaded callback will then find the adapter ready. `onAdFailed` and `onVideoDownloadFailed` set FAILED before they notify failure, for the same reason. `onAdShow` sets SHOWING. `playCompletion` sets `playCompleted`. `onRewardVerify` stores its argument. `onAdSkip` and `onAdClose` store the play scale they are given.

`showAd` becomes the place that enforces the model. If the state is not LOADED, it logs an error through `AdLogger.logError` with the current state and, when a listener is set, raises `onAdError`. It uses the same cast to `AdEventListener` and the same `AdError2` type that `onRewardVerify` already uses for a failed verification. Then it returns without touching the SDK. If the state is LOADED, it moves to SHOWING before calling `show()`. That way a second `showAd` arriving before the SDK's `onAdShow` is also refused, rather than only the ones after it. The SHOWING set in `onAdShow` then simply confirms what is already there.

For the error code I use a new constant, `ERROR_CODE_NOT_READY` with value -501, instead of the -500 that `onRewardVerify` sends. Reusing -500 would make "reward verification failed" and "nothing to show" look the same to anything that branches on the code. The message is a plain literal that says the rewarded video is not ready.

I also considered asking the SDK object itself whether it is ready, instead of keeping my own state. But the file never calls such a method, and it could not answer the "already played" or "never loaded" cases on its own anyway. The callbacks the file already implements carry all the information I need. Keeping the state in the adapter also covers the null field before the first `loadAd`, which no call on the SDK object could.

`onAdClose` gets one more rule. The first close of a display moves the state to CLOSED and stores the play scale. If the state is already CLOSED, the callback returns right after its log line and does not call `onAdCompleted` or `onAdClosed` again. Nothing in the adapter ruled out a repeated close before. Now that the state exists, the guard costs one comparison and keeps the listener's lifecycle to one close per display.

The first close behaves exactly as today, with the same listener null check and the same two calls in the same order. Because CLOSED is not LOADED, a later `showAd` on that adapter is refused until `loadAd` runs again.

For callers I add four public read methods: `isReadyToShow`, which is true only in LOADED; `isPlayCompleted`; `isRewardVerified`; and `getLastPlayScale`. Nothing existing is renamed or removed. All the public static accessors keep their signatures. The new helpers are private. `getAdObject`, `fetchAdObject`, `isAutoCache`, `getAdSourceType` and `isEnabled` are left alone.

Some edge cases I am accepting. If the SDK's `show()` fails silently with no callback, the state stays SHOWING and further `showAd` calls are refused until the next `loadAd`. Refusing to replay is the safer side of that. A video download failure that comes after `onAdLoaded` moves a LOADED ad to FAILED. That matches the clearing `clearAfterFailure` already does in that path. The fields are volatile because callbacks and `showAd` may come from different threads. The transitions are not atomic compare-and-set operations. That seems fine, since both usually run on the main thread, but it is probably worth checking where the base loader calls `showAd` from.

Two examples show the change. Take an adapter that has been constructed and never loaded. Calling `showAd(activity)` today throws a NullPointerException from `rewardVideoAd.show()`. With the change, the state is IDLE, so the adapter logs the error, the listener receives `onAdError` with code -501, and nothing is thrown. Now take a load followed by `onAdLoaded`, one `showAd`, a full play and `onAdClose(1.0f)`, and then a second `showAd`. Today the second call replays the same SDK object. With the change, the first close leaves the state CLOSED with `lastPlayScale` at 1.0 and `isPlayCompleted` true, and the second `showAd` ends in the same -501 error without calling the SDK.

Tests should cover these points:
- Driving the listener callbacks by hand should produce the expected state sequence: LOADING after `loadAd`, LOADED after `onAdLoaded`, SHOWING after `showAd`, CLOSED after `onAdClose`.
- `showAd` in IDLE, LOADING, FAILED, SHOWING and CLOSED should produce exactly one `onAdError` with -501 and no SDK call.
- A second `onAdClose` should not produce a second `onAdClosed`.
- A new `loadAd` should clear `rewardVerified`, `playCompleted` and `lastPlayScale`.
- `isReadyToShow` should already be true when the listener's `onAdLoaded` runs.

@@ -15,6 +15,39 @@
 
     // 百度激励视频广告
     private RewardVideoAd rewardVideoAd;
+
+    // 广告未就绪时展示失败的错误码
+    private static final int ERROR_CODE_NOT_READY = -501;
+
+    /**
+     * 激励视频广告的生命周期状态
+     */
+    private enum PlayState {
+        // 尚未请求
+        IDLE,
+        // 请求中
+        LOADING,
+        // 加载完成，可以展示
+        LOADED,
+        // 展示中
+        SHOWING,
+        // 已关闭，需要重新加载
+        CLOSED,
+        // 加载或视频下载失败
+        FAILED
+    }
+
+    // 当前生命周期状态
+    private volatile PlayState playState = PlayState.IDLE;
+
+    // 本次展示是否播放完成
+    private volatile boolean playCompleted;
+
+    // 本次展示是否通过奖励验证
+    private volatile boolean rewardVerified;
+
+    // 关闭或跳过时的播放进度
+    private volatile float lastPlayScale;
 
     public RewardVideoAdapter(
             Context context,
@@ -34,6 +67,8 @@
 
     @Override
     public void loadAd() {
+        // 每次请求都是一个新的广告，重置上一次的播放状态
+        resetPlayState(PlayState.LOADING);
         // 初始化百度激励视频广告
         rewardVideoAd = new RewardVideoAd(
                 context,
@@ -43,6 +78,7 @@
                     @Override
                     public void onAdShow() {
                         AdLogger.logInfo(getAdLogId(RewardVideoAdapter.this), StringDecoder.decode(""));
+                        updatePlayState(RewardVideoAdapter.this, PlayState.SHOWING);
                         if (getAdListener(RewardVideoAdapter.this) != null) {
                             // 通知广告生命周期展示事件
                             getShowListener(RewardVideoAdapter.this).onAdExposed();
@@ -55,6 +91,7 @@
                     @Override
                     public void playCompletion() {
                         AdLogger.logInfo(getRequestId(RewardVideoAdapter.this), StringDecoder.decode(""));
+                        markPlayCompleted(RewardVideoAdapter.this);
                         if (getCompleteListener(RewardVideoAdapter.this) != null) {
                             getListener(RewardVideoAdapter.this).onAdDismissed();
                         }
@@ -66,6 +103,10 @@
                     @Override
                     public void onAdClose(float playScale) {
                         AdLogger.logInfo(getAdName(RewardVideoAdapter.this), StringDecoder.decode(""));
+                        // 同一次展示只通知一次关闭事件
+                        if (!markClosed(RewardVideoAdapter.this, playScale)) {
+                            return;
+                        }
                         if (getVerifyCallback(RewardVideoAdapter.this) != null) {
                             getRewardCallback(RewardVideoAdapter.this).onAdCompleted();
                             // 通知广告生命周期关闭事件
@@ -77,6 +118,7 @@
                     @Override
                     public void onAdFailed(String s) {
                         AdLogger.logError(getAdSid(RewardVideoAdapter.this), StringDecoder.decode("") + s);
+                        updatePlayState(RewardVideoAdapter.this, PlayState.FAILED);
                         notifyLoadFailed(RewardVideoAdapter.this, s);
                         releaseAd(RewardVideoAdapter.this);
                     }
@@ -85,6 +127,8 @@
                     @Override
                     public void onAdLoaded() {
                         AdLogger.logInfo(getPlacementId(RewardVideoAdapter.this), StringDecoder.decode(""));
+                        // 先标记为可展示，监听方在加载回调中直接展示时才能通过检查
+                        updatePlayState(RewardVideoAdapter.this, PlayState.LOADED);
                         // 广告竞价逻辑
                         if (isBiddingType()) {
                             double price = parsePrice(getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel());
@@ -100,6 +144,7 @@
                     @Override
                     public void onAdSkip(float playScale) {
                         AdLogger.logInfo(getCodeId(RewardVideoAdapter.this), StringDecoder.decode(""));
+                        recordPlayScale(RewardVideoAdapter.this, playScale);
                         if (getSkipCallback(RewardVideoAdapter.this) != null) {
                             getSkippedListener(RewardVideoAdapter.this).onSkippedVideo();
                         }
@@ -111,6 +156,7 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify) {
                         AdLogger.logInfo(getTagId(RewardVideoAdapter.this), StringDecoder.decode("") + rewardVerify);
+                        markRewardVerified(RewardVideoAdapter.this, rewardVerify);
                         if (getErrorListener(RewardVideoAdapter.this) != null) {
                             if (rewardVerify) {
                                 AdLogger.logInfo(getSlotId(RewardVideoAdapter.this), StringDecoder.decode(""));
@@ -126,6 +172,7 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         AdLogger.logError(getSourceId(RewardVideoAdapter.this), StringDecoder.decode(""));
+                        updatePlayState(RewardVideoAdapter.this, PlayState.FAILED);
                         notifyVideoFailed(RewardVideoAdapter.this, StringDecoder.decode(""));
                         clearAfterFailure(RewardVideoAdapter.this);
                     }
@@ -169,7 +216,80 @@
 
     @Override
     public void showAd(Activity activity) {
+        // 只有加载完成且尚未展示的广告才能展示，激励视频广告只能播放一次
+        if (playState != PlayState.LOADED) {
+            AdLogger.logError(adId, "激励视频广告未就绪，当前状态：" + playState);
+            if (listener != null) {
+                ((AdEventListener) listener)
+                        .onAdError(new AdError2(ERROR_CODE_NOT_READY, "激励视频广告未就绪"));
+            }
+            return;
+        }
+        playState = PlayState.SHOWING;
         rewardVideoAd.show();
+    }
+
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    public boolean isReadyToShow() {
+        return playState == PlayState.LOADED;
+    }
+
+    /**
+     * 本次展示是否播放完成
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * 本次展示是否通过奖励验证
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 最近一次关闭或跳过时的播放进度
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    private void resetPlayState(PlayState state) {
+        playState = state;
+        playCompleted = false;
+        rewardVerified = false;
+        lastPlayScale = 0f;
+    }
+
+    private static void updatePlayState(RewardVideoAdapter adapter, PlayState state) {
+        adapter.playState = state;
+    }
+
+    private static void markPlayCompleted(RewardVideoAdapter adapter) {
+        adapter.playCompleted = true;
+    }
+
+    private static void markRewardVerified(RewardVideoAdapter adapter, boolean rewardVerify) {
+        adapter.rewardVerified = rewardVerify;
+    }
+
+    private static void recordPlayScale(RewardVideoAdapter adapter, float playScale) {
+        adapter.lastPlayScale = playScale;
+    }
+
+    /**
+     * 标记广告已关闭，已经关闭过时返回 false
+     */
+    private static boolean markClosed(RewardVideoAdapter adapter, float playScale) {
+        if (adapter.playState == PlayState.CLOSED) {
+            return false;
+        }
+        adapter.playState = PlayState.CLOSED;
+        adapter.lastPlayScale = playScale;
+        return true;
     }
 
     /**
